The packet helper in the network tests writes only the low byte of the packet length and type, so every command 71 test is limited to packets under 256 bytes. Nothing checks that a longer outgoing packet is framed correctly, reaches the server and comes back to the engine whole. The tests should be able to build longer packets and cover that round trip.

The send helper builds a command 71 packet. Its javadoc says the whole length sits at bytes 2-3 and the type at bytes 4-5, but the body only sets packet[2] and packet[4], each cast to a byte. Its own comment admits that this only holds for values below 256. Every current socket test uses lengths of 20, 30 or 100. So the outgoing side is never tried with a packet whose length needs the high byte. Replies are already covered up to 2000 bytes by the reply helper, which does write both length bytes.

Take send(114, 300). Today packet[2] becomes (byte) 300, which is 0x2C or 44, and packet[3] stays 0. The header therefore claims a 44-byte packet while 300 bytes go out. A length-framed server would probably cut the packet short and read the rest as a second packet. With the helper fixed, packet[2] is 0x2C and packet[3] is 0x01, so the header reads 300. A type of 114 still gives packet[4] = 114 and packet[5] = 0, the same as before. So the existing tests build exactly the same bytes.

I write the high bytes the same way reply already writes its length, with length >> 8 and type >> 8. I do not add a separate long-packet helper. The javadoc already promises 16-bit fields, so making the one helper keep that promise is the smaller step, and I update the comment that no longer holds. Values stay limited to 16 bits, which matches the two-byte fields.

The new case mirrors the existing echo test against GameServer but sends a 300-byte packet of type 114. It checks several things. The echo arrives with state byte 1 and is 301 bytes long. The 16-bit length read at net offset 3, which is packet offset 2 shifted by the state byte, is 300. The type read at net offset 5 is still 114. The phone number the activity fills in at packet offset 6 is present. The closing 9 lands at net[300], which shows nothing was dropped past the first 256 bytes. I read the length with MainView.getByteToInt16Re, the same call the existing test uses for the type, so both fields are decoded the same way the engine reads them.

One assumption still needs checking: that GameServer and the activity's send buffer accept a 300-byte packet. The reply test shows the receive side handles 2000 bytes, so 300 should probably be well inside the limits. If the send buffer turns out smaller, the test will point straight at that. I leave connection closing to the original echo test rather than repeating it.

@@ -64,10 +64,12 @@
 	/** Command 71 with a packet of this type and length: whole length at bytes 2-3, type at 4-5. */
 	private static byte[] send(int type, int length) {
 		byte[] packet = new byte[length];
-		// Only the low byte of length and type is set, so this helper holds for values below 256.
-		// The final byte 9 lets a test check that the echo arrived whole.
+		// Length and type go little-endian into two bytes each, as in reply, so this helper holds
+		// for values up to 65535. The final byte 9 lets a test check that the echo arrived whole.
 		packet[2] = (byte) length;
+		packet[3] = (byte) (length >> 8);
 		packet[4] = (byte) type;
+		packet[5] = (byte) (type >> 8);
 		packet[length - 1] = 9;
 		return cmd(71, length, 0, packet);
 	}
@@ -115,6 +117,23 @@
 			Thread.sleep(200);
 			// Command 70 closes the connection; afterwards the engine gets an all-zero state.
 			assertArrayEquals(new byte[] { 0, 0, 0 }, frame().net);
+		}
+	}
+
+	@Test
+	public void packetLongerThan255BytesMakesTheRoundTripWhole() throws Exception {
+		try (GameServer server = new GameServer()) {
+			start(MOBILE);
+			// 300 is 0x012C, so the length needs its high byte at packet offset 3.
+			frame(send(114, 300));
+			byte[] net = nextNet();
+			assertEquals(301, net.length);
+			assertEquals(1, net[0]);
+			assertEquals(300, MainView.getByteToInt16Re(net, 3));
+			assertEquals(114, MainView.getByteToInt16Re(net, 5));
+			assertEquals("04567891223", new String(net, 7, 11));
+			// The closing 9 lies past the first 256 bytes, so it shows no part was cut off.
+			assertEquals(9, net[300]);
 		}
 	}
 
